A class description drops every attribute whose minimum version is above the metadata's protocol version, and keeps no trace of it. A lookup then answers null for such an attribute just as for a misspelt one, and collecting key elements from a node that carries it fails with a NullPointerException.

Let callers ask a class description which schema attributes are left out, the version each needs, which of them a given version would bring in, and which version loads the class in full. Key collection should pass over elements of left-out attributes. Elements the schema does not define must still fail.

The place where the information is lost is the version check in loadAttributes. When minVersion is greater than metadata.getProtocolVersion(), the loop simply continues. At that moment the code knows the attribute's name and exactly which version it needs, and it discards both. Nothing later in the class description can recover them.

The consequence shows up in lookups. The two hashtables, attrByName and attrBySchemaName, are filled only by addAttribute, so an attribute skipped for its version is absent from both. A null from a lookup therefore carries two very different meanings: the schema has no such attribute, or the schema has it and this protocol version is too low. Property helpers and the configuration object base class look attributes up by a name they are handed, so the difference matters to anyone who wants to explain why a property is unavailable.

The second consequence is harsher. getKeys(Node) looks up each child element by local name and calls isKey() on the result. DOM's getAttribute returns an empty string for a missing value, not null, so the null check on attributeValue does not shield that call. Any child element whose attribute was skipped leads straight to a NullPointerException, even when the element has nothing to do with keys.

Take metadata at protocol version 750 and a class whose schema defines DBID as a key with no minimum version, plus an attribute I will call extra with a minimum of 800. Under the present lines getAttributeByName("extra") is null, as is getAttributeByName("extar"). A node with children DBID value 101 and extra value 5 makes getKeys(Node) throw when it reaches extra.

With the new lines the same class reports a map with one entry, extra to 800. isAttributeOmitted("extra") is true and isAttributeOmitted("extar") is false. getOmittedAttributesUpTo(750) is empty, getOmittedAttributesUpTo(800) holds extra, and getFullProtocolVersion() returns 800. getKeys(Node) on that node returns the DBID element alone, while a child called extar still throws as before.

I want the record to live in the class description, next to the lookup tables, because loadAttributes is where the decision is made. The alternative of loading the skipped attributes anyway and flagging them is tempting, since it would give callers a full description. But then they would appear in getAttributes(), which the object serializer walks, and every consumer would have to filter. It would also disturb the indexes, which only advance for kept attributes. Leaving the attribute collection exactly as it is and recording names and versions beside it avoids both.

A map from name to version is enough. I use a LinkedHashMap so the answer comes back in schema order, which is steadier for messages and tests than hash order. The public accessor hands out an unmodifiable view, because this record is only meaningful if the loading code alone writes it. That differs from getAttributes(), which returns its collection directly, but there is no existing caller of the new accessor to accommodate.

On top of the map I add three small questions. isAttributeOmitted serves the lookup case and is what getKeys(Node) needs. getOmittedAttributesUpTo takes a version and returns the names that version would bring in, with an inclusive bound: the load check skips only when the minimum is strictly greater, so an attribute needing 800 does load at 800. getFullProtocolVersion is the highest of the recorded versions. When nothing is omitted it returns 0, meaning no higher version is required.

Names need some care. The record is keyed by attributeInfo.getName(), while the lookup tables are keyed by the description's getName() and getSchemaName(). The first probably matches the schema name unchanged, but I should not depend on which of the two does. So a newly added attribute clears the record under both of its names, and a skipped one is recorded only if neither table already knows it. That keeps a name from being both loaded and omitted, whichever definition comes first.

The same reasoning covers a schema that defines one attribute more than once with different minimum versions. If any definition loads, the attribute is not omitted. If none does, the lowest of the versions is the useful answer, since that is the first version at which the attribute appears. For minimums of 810 and 800 at version 750 the record says 800, in either order.

In getKeys(Node) I pass over an element only when the lookup gives null and the name is recorded as omitted. Making every unknown element harmless would be simpler, but it would hide malformed nodes and wrong class descriptions that fail loudly today. The comment above the lookup says every child must match an attribute of the class, which stops being true, so it has to change along with the method's description.

One effect deserves a thought: an omitted attribute could itself be a key in the schema. Its element is then left out of the returned list. The keys comparer compares the lists for two nodes, so two nodes that differ only in that key would compare as equal where today the call throws. I think that is right, because at this protocol version the class has no such key, but it belongs in the method's description so that nobody is surprised.

For existing callers nothing else moves. The attributes that load and their order stay the same, the lookups keep returning null for an omitted name, and the skip itself is still decided by the same comparison. A class loaded in full has an empty record, so key collection takes the same route through the loop as now. An attribute taken out again through removeAttribute does not count as omitted, as its absence has nothing to do with the version.

Tests should pin the boundary first: an attribute whose minimum equals the metadata version is loaded and not recorded, and one a step above is recorded with its version. Then the duplicate definitions in both orders, the inclusive bound, the 0 for a fully loaded class, and the refusal to modify the returned map. For key collection, one node with an omitted child should give its remaining keys, and one with a child the schema does not define should still throw.

@@ -11,10 +11,13 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -82,12 +85,76 @@
 	private Hashtable<String, CfgDescriptionAttribute> attrBySchemaName = new Hashtable<String, CfgDescriptionAttribute>();
 
 	/**
+	 * Attributes which the schema defines for this class but loadAttributes leaves out, because
+	 * they require a higher protocol version than the metadata has. Maps the attribute name used in
+	 * the schema to the lowest version which brings the attribute in, in schema order. A name never
+	 * stands both here and in the lookup tables above.
+	 */
+	private Map<String, Integer> omittedAttributes = new LinkedHashMap<String, Integer>();
+
+	/**
 	 * Get attributes of the class. 
 	 * @return attributes of the class
 	 */
 	public Collection<CfgDescriptionAttribute> getAttributes()
 	{		
 		return attributes;
+	}
+
+	/**
+	 * Gets attributes which the schema defines for the class but which are left out of it,
+	 * because they require a higher protocol version than the one of the metadata.
+	 * Attributes taken out by other means are not included.
+	 * @return read-only map of attribute names to required protocol versions in schema order,
+	 * empty if no attribute is left out
+	 */
+	public Map<String, Integer> getOmittedAttributes()
+	{
+		return Collections.unmodifiableMap(omittedAttributes);
+	}
+
+	/**
+	 * Checks whether the attribute is defined in the schema but left out of the class because of
+	 * the protocol version. Allows to distinguish such attribute from an unknown one when
+	 * a search by name finds nothing.
+	 * @param attributeName name of the attribute
+	 * @return true if the attribute is left out, false if it is loaded or unknown
+	 */
+	public boolean isAttributeOmitted(String attributeName)
+	{
+		return omittedAttributes.containsKey(attributeName);
+	}
+
+	/**
+	 * Gets names of the left out attributes which the specified protocol version would bring in.
+	 * @param protocolVersion protocol version to check, inclusive
+	 * @return names of the attributes in schema order
+	 */
+	public Collection<String> getOmittedAttributesUpTo(int protocolVersion)
+	{
+		Collection<String> names = new LinkedList<String>();
+		for (Map.Entry<String, Integer> omitted : omittedAttributes.entrySet())
+		{
+			if (omitted.getValue() <= protocolVersion)
+			{
+				names.add(omitted.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Gets the lowest protocol version under which no attribute of the class is left out.
+	 * @return required protocol version, or 0 if the class is already loaded in full
+	 */
+	public int getFullProtocolVersion()
+	{
+		int fullVersion = 0;
+		for (int requiredVersion : omittedAttributes.values())
+		{
+			fullVersion = Math.max(fullVersion, requiredVersion);
+		}
+		return fullVersion;
 	}
 	
 	/**
@@ -138,6 +205,8 @@
 	
 	/**
 	 * Gets key attribute elements with non-empty, non-zero values, sorted by order defined in schema.
+	 * Elements of attributes left out because of the protocol version are passed over, even if
+	 * the schema marks them as keys.
 	 * @param clazz object for keys.
 	 * @return sorted list of attributes
 	 */
@@ -151,9 +220,16 @@
 				CfgDescriptionAttribute attributeDescription;
 				for (Element element : elements)
 				{
-					// Every child element's local name must match an attribute of this class. An
-					// unknown element leaves attributeDescription null, and isKey() then throws.
+					// Every child element's local name must match an attribute of this class or one
+					// omitted because of the protocol version. Any other element leaves
+					// attributeDescription null, and isKey() then throws.
 					attributeDescription = getAttributeByName(element.getLocalName());
+					if (attributeDescription == null && isAttributeOmitted(element.getLocalName()))
+					{
+						// Under this protocol version the class has no such attribute, so the
+						// element cannot be one of its keys.
+						continue;
+					}
 					String attributeValue = element.getAttribute("value");
 					if (attributeValue != null && attributeDescription.isKey())
 					{
@@ -287,6 +363,33 @@
 		attributes.add(attribute);
 		attrByName.put(attribute.getName(), attribute);
 		attrBySchemaName.put(attribute.getSchemaName(), attribute);
+		// The schema may define an attribute several times for different versions. Once one of the
+		// definitions is loaded, the attribute is no longer omitted.
+		omittedAttributes.remove(attribute.getName());
+		omittedAttributes.remove(attribute.getSchemaName());
+	}
+
+	/**
+	 * Remember the attribute as left out of the class because of the protocol version
+	 * @param attributeName name of the attribute in the schema
+	 * @param requiredVersion protocol version required by the attribute
+	 */
+	private void addOmittedAttribute(String attributeName, int requiredVersion)
+	{
+		if (attributeName == null
+				|| attrByName.containsKey(attributeName)
+				|| attrBySchemaName.containsKey(attributeName))
+		{
+			// Nothing to look up by, or another definition of the attribute is already loaded.
+			return;
+		}
+		// Of several omitted definitions the one with the lowest version counts, because it is the
+		// first to bring the attribute in.
+		Integer knownVersion = omittedAttributes.get(attributeName);
+		if (knownVersion == null || requiredVersion < knownVersion)
+		{
+			omittedAttributes.put(attributeName, requiredVersion);
+		}
 	}
 
 	/**
@@ -321,6 +424,8 @@
 			if (minVersion > metadata.getProtocolVersion())
 			{ 
 				// Skip attributes required higher version of protocol.				
+				// They are remembered by name, so that callers can tell them from unknown ones.
+				addOmittedAttribute(attributeInfo.getName(), minVersion);
 				continue;
 			}
 			// The index advances only for attributes that are kept, so indexes stay dense after
